The ranking list's heat column picks its number row by row. A non-zero day ticket wins, then a non-zero total prize, and otherwise day diamonds. On a board meant to rank by one measure, neighbouring rows can therefore show different kinds of numbers. An anchor with no day tickets silently shows a prize total next to others' ticket counts. The screen that owns the list should be able to say which value the heat column shows for every row. When it says nothing, today's fallback should stay exactly as it is, so the current ranking screen behaves the same.

Today the heat text in `bindItem` comes from one if/else chain. If `getDayTicket()` is non-zero, it formats that value with `"%.2f"`. Otherwise, if `getTotalPrize()` is non-zero, it formats that. Otherwise it formats `getDayDiamonds()`, even when that is zero. The first condition checks the day ticket twice, `ranking.getDayTicket() != 0 && ranking.getDayTicket() != 0`. That is harmless, but the second check adds nothing to the first.

The trouble is that the choice happens per row. Take a list where the first anchor has dayTicket 12.5 and the second has dayTicket 0, totalPrize 30 and dayDiamonds 8. The first row reads "12.50" and the second reads "30.00". The second number is a different kind of quantity from the first, yet the medals and rank text present the two as comparable. A screen that ranks by diamonds has no way to get diamonds shown for every row. Whenever a ticket or prize value happens to be non-zero, the chain shows that instead.

What I want is a per-adapter choice of heat source, with four possible settings. One is the current automatic fallback. The other three always show the day ticket, always the total prize, or always the day diamonds. The automatic mode stays the default. The only caller I know of, the room ranking fragment, builds the adapter with `new RankingAdapter(getActivity(), rankList)`, and it must keep getting exactly what it gets now.

I expose the choice as public `int` constants on the adapter: `HEAT_AUTO`, `HEAT_DAY_TICKET`, `HEAT_TOTAL_PRIZE` and `HEAT_DAY_DIAMONDS`. A private `heatSource` field starts at `HEAT_AUTO`. I considered an enum. The class is otherwise plain, though, and ints keep the new surface as small as the existing constructor style. A caller that knows its ranking type can pass a constant straight through.

There are two ways to set the source. A three-argument constructor delegates to the existing two-argument one and then calls `setHeatSource`. That way the layout id, the `super` call and the context assignment stay in one place. A public setter and getter let a screen that switches between ranking tabs reuse one adapter. The setter rejects anything outside `HEAT_AUTO`..`HEAT_DAY_DIAMONDS` with an `IllegalArgumentException`. A silent fallback to auto would bring back the very mixing the caller was trying to avoid.

The setter does not redraw the list itself. `SingleItemAdapter` probably exposes a notify method, but the caller usually changes the source together with reloading `rankList` and already refreshes at that point. A second refresh from inside the setter would be redundant. The setter's comment says so, so that nobody expects the rows to change on their own.

In `bindItem`, the whole heat chain becomes one call, `TextUtil.setText(txv_ticket, formatHeat(ranking))`, under the existing `//设置热度值` marker. The new private `formatHeat` switches on `heatSource`. Each fixed source formats its own getter with the same `"%.2f"` pattern, zero included, so a diamonds board shows "0.00" for an anchor with no diamonds rather than borrowing another field. The default branch keeps the fallback order: ticket, then prize, then diamonds. It drops the repeated ticket check, which changes nothing because both halves of that condition were identical.

I keep every branch passing the getter's own return value straight to `String.format`. I do not funnel the values through a shared local variable of some numeric type. I do not know from these lines whether the getters return `float`, `double` or a boxed type. Formatting each one directly, as the current code does, means the text for any value is produced exactly as it is today. The default locale's decimal separator also stays, since the pattern and the call are unchanged.

The comment that explained the old chain moves to `formatHeat`, because it describes the automatic mode and that is where the mode now lives. It still says that 12.5 shows as "12.50" in spirit, and that diamonds win even at zero. The file header claims that the heat value always comes from whichever source is picked first. That is no longer the whole truth, so it gains a clause about the fixed sources. The existing constructor's doc gains a note that it uses the automatic mode.

Now the earlier example under the new lines. In `HEAT_AUTO`, the rows still read "12.50" and "30.00", identical to today. In `HEAT_DAY_DIAMONDS`, the second row reads "8.00", and the first row reads whatever that anchor's diamonds are, for instance "0.00". Both numbers are the same kind of value. In `HEAT_DAY_TICKET`, the second row reads "0.00" instead of jumping to its prize.

Nothing else in `bindItem` is touched. The head image, the live GIF tied to `getLiveIn() == 1`, the medal-or-number logic for positions 0 to 2, the nickname and the one-based rank text all stay as they are. The two-argument constructor keeps its signature and body, so the room ranking fragment compiles and behaves unchanged.

A test should pin down four things. First, the default adapter produces the same strings as the old chain for rows where the ticket, the prize or only the diamonds are non-zero. Second, each fixed source shows its own field even when that field is zero and another field is non-zero. Third, `setHeatSource` throws for -1 and 4 and leaves the previous source in place. Fourth, the three-argument constructor with `HEAT_AUTO` is indistinguishable from the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fills each ranking row of the item_room_ranking layout from one AnchorIncome entry of the list
  * given to the constructor. The row gets a head image, a live GIF that shows only while the anchor
- * is live, a medal image or a numeric rank depending on position, a nickname and a heat value. The
- * heat value comes from whichever of day ticket, total prize or day diamonds is picked first.
+ * is live, a medal image or a numeric rank depending on position, a nickname and a heat value. By
+ * default the heat value comes from whichever of day ticket, total prize or day diamonds is picked
+ * first; a fixed heat source makes every row show that one value instead.
  */
 package app.lottery.adapter2;
 
@@ -26,16 +27,51 @@
 import text.TextUtil;
 
 public final class RankingAdapter extends SingleItemAdapter {
+    /** Heat value from day ticket, then total prize, then day diamonds; the default. */
+    public static final int HEAT_AUTO = 0;
+    /** Heat value always from the day ticket. */
+    public static final int HEAT_DAY_TICKET = 1;
+    /** Heat value always from the total prize. */
+    public static final int HEAT_TOTAL_PRIZE = 2;
+    /** Heat value always from the day diamonds. */
+    public static final int HEAT_DAY_DIAMONDS = 3;
+
     private Context context;
+    // Which AnchorIncome value fills the heat text of every row.
+    private int heatSource = HEAT_AUTO;
 
     /**
      * The layout id, activity and ranking list go to SingleItemAdapter, and the activity is kept
-     * as the context for loading images.
+     * as the context for loading images. The heat value uses HEAT_AUTO.
      */
     public RankingAdapter(FragmentActivity activity, ArrayList rankings) {//上下文是在构造参数
         super(R.layout.item_room_ranking, activity, rankings);
         new ArrayList<>();
         this.context = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the heat value named by
+     * heatSource instead of the first non-zero one.
+     */
+    public RankingAdapter(FragmentActivity activity, ArrayList rankings, int heatSource) {
+        this(activity, rankings);
+        setHeatSource(heatSource);
+    }
+
+    /**
+     * Picks the value shown as heat on every row. The list is not redrawn here; the caller
+     * refreshes the adapter once it has changed the source.
+     */
+    public void setHeatSource(int heatSource) {
+        if (heatSource < HEAT_AUTO || heatSource > HEAT_DAY_DIAMONDS) {
+            throw new IllegalArgumentException("Unknown heat source: " + heatSource);
+        }
+        this.heatSource = heatSource;
+    }
+
+    public int getHeatSource() {
+        return heatSource;
     }
 
 
@@ -84,17 +120,8 @@
 
 
         //设置热度值
-        if (ranking.getDayTicket() != 0 && ranking.getDayTicket() != 0) {
-            // A non-zero day ticket wins, then a non-zero total prize, and otherwise day diamonds,
-            // even when that is zero; a value of 12.5 shows as "12.50", using the default locale's
-            // decimal separator.
-            TextUtil.setText(txv_ticket, String.format("%.2f", ranking.getDayTicket()));
-        } else if(ranking.getTotalPrize() != 0){
-            TextUtil.setText(txv_ticket, String.format("%.2f", ranking.getTotalPrize()));
-        }else {
-            TextUtil.setText(txv_ticket, String.format("%.2f", ranking.getDayDiamonds()));
-
-        }
+        // Which value is shown depends on the heat source; see formatHeat.
+        TextUtil.setText(txv_ticket, formatHeat(ranking));
 
         //设置昵称
         TextUtil.setText(txv_nickname, ranking.getNickname());
@@ -103,4 +130,28 @@
         TextUtil.setText(txv_mingxi, String.format("%d", position + 1));
     }
 
+    /**
+     * Formats the heat value of one row; a value of 12.5 shows as "12.50", using the default
+     * locale's decimal separator. In HEAT_AUTO a non-zero day ticket wins, then a non-zero total
+     * prize, and otherwise day diamonds, even when that is zero. The fixed sources always show
+     * their own value, zero included.
+     */
+    private String formatHeat(AnchorIncome ranking) {
+        switch (heatSource) {
+            case HEAT_DAY_TICKET:
+                return String.format("%.2f", ranking.getDayTicket());
+            case HEAT_TOTAL_PRIZE:
+                return String.format("%.2f", ranking.getTotalPrize());
+            case HEAT_DAY_DIAMONDS:
+                return String.format("%.2f", ranking.getDayDiamonds());
+            default:
+                if (ranking.getDayTicket() != 0) {
+                    return String.format("%.2f", ranking.getDayTicket());
+                } else if (ranking.getTotalPrize() != 0) {
+                    return String.format("%.2f", ranking.getTotalPrize());
+                }
+                return String.format("%.2f", ranking.getDayDiamonds());
+        }
+    }
+
 }
